On the filter result screen, the Facebook and Instagram share buttons only recognise the full apps. Someone who has only Facebook Lite or Instagram Lite is treated as having no app at all and gets the fallback instead of a share. Let both buttons share the result image to the Lite app when the full one is absent. Anyone with the full app should see no difference.

Selector 9 asks `CommonUtils.isPackageInstalled` about `com.facebook.katana` and nothing else, and selector 10 does the same with `com.instagram.android`. If the answer is no, both go straight to `shareFallback()`. The Lite apps have their own package ids, `com.facebook.lite` and `com.instagram.lite`, so a phone that carries only those fails the check although it has an app for the very service the user tapped. The share call takes the package id as an argument, so nothing in these branches ties it to the full app except the literal.

The two branches are already the same flow with a different id. Adding a second id to each in place would mean either a nested `else if` with the bitmap code copied again, or a conditional that picks an id and then checks it a second time. I prefer one private method that takes the candidate ids in order of preference, shares to the first one installed, and calls `shareFallback()` when none is. Each branch then only states its ids. I keep the click events in the branches, because they differ per button and should fire whatever is installed.

Order matters: the full app comes first, so a phone with both apps behaves as it does now. The method has to stop at the first installed app even when the captured bitmap is null. Today a null bitmap with the app present does nothing and does not reach the fallback, and moving on to the next id or to the fallback would change that. The bitmap is captured only once an installed app is found, as before.

Take a phone with only `com.facebook.lite`. Under the present lines the check for `com.facebook.katana` is false and `shareFallback()` runs; under the new ones the first id is skipped, the second matches, and `shareImageFile` receives `com.facebook.lite`. With `com.instagram.android` installed, selector 10 passes `com.instagram.android` to `shareImageFile` both before and after. With neither Instagram app present, `shareFallback()` still runs, and only once. Tests should pin down those three cases, plus both apps installed choosing the full one, and a null bitmap producing neither a share nor a fallback.

Two things outside this class still have to be checked. On recent Android versions an app sees other packages only if its manifest declares them, so the Lite ids probably need declaring next to the full ones; without that the check stays false and the user simply gets today's fallback. I also want to confirm on a device that both Lite apps accept an image sent this way. The constructor and `invoke` keep their signatures, so `FilterResultAction`, which creates an instance with selector 14, and `KeyedDelegate`, which calls `invoke`, need no change.

@@ -78,6 +78,24 @@
     public FilterResultUiCallback(FilterResultActivity filterResultActivity, int i) {
         this.selector = i;
         this.activity = filterResultActivity;
+    }
+
+    /**
+     * Shares the result image to the first installed package, so callers list the preferred app
+     * first. Runs shareFallback when none of them is installed.
+     */
+    private void shareToFirstInstalled(String... packageNames) {
+        for (String packageName : packageNames) {
+            if (CommonUtils.isPackageInstalled(this.activity, packageName)) {
+                Bitmap bitmap = o06f.p077(((EditToolbarBinding) this.activity.getBinding()).bottomLayout);
+                // A null bitmap ends here too, without trying the next app or the fallback.
+                if (bitmap != null) {
+                    AvatarUtils.shareImageFile(this.activity, packageName, ViewFinder.createShareFile(this.activity, bitmap));
+                }
+                return;
+            }
+        }
+        this.activity.shareFallback();
     }
 
     @Override
@@ -283,15 +301,8 @@
                 o02z.t(null, "result_share_click");
                 o02z.t(null, "result_fb_click");
                 o02z.t(null, "filter_result_share_click");
-                // If the target app is missing, shareFallback runs instead.
-                if (CommonUtils.isPackageInstalled(this.activity, "com.facebook.katana")) {
-                    Bitmap bitmap = o06f.p077(((EditToolbarBinding) this.activity.getBinding()).bottomLayout);
-                    if (bitmap != null) {
-                        AvatarUtils.shareImageFile(this.activity, "com.facebook.katana", ViewFinder.createShareFile(this.activity, bitmap));
-                    }
-                } else {
-                    this.activity.shareFallback();
-                }
+                // The Lite app is used only when the full app is missing.
+                shareToFirstInstalled("com.facebook.katana", "com.facebook.lite");
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -301,15 +312,8 @@
                 o02z.t(null, "result_share_click");
                 o02z.t(null, "result_ins_click");
                 o02z.t(null, "filter_result_share_click");
-                // Same flow as case 9 with a different package id.
-                if (CommonUtils.isPackageInstalled(this.activity, "com.instagram.android")) {
-                    Bitmap bitmap = o06f.p077(((EditToolbarBinding) this.activity.getBinding()).bottomLayout);
-                    if (bitmap != null) {
-                        AvatarUtils.shareImageFile(this.activity, "com.instagram.android", ViewFinder.createShareFile(this.activity, bitmap));
-                    }
-                } else {
-                    this.activity.shareFallback();
-                }
+                // Same flow as case 9 with different package ids.
+                shareToFirstInstalled("com.instagram.android", "com.instagram.lite");
                 return Unit.INSTANCE;
             }
             case 11: {
